A portrait lock taken while a landscape lock is in force wipes the landscape lock out. When the portrait lock is released, the overlay window goes away and the screen is left unlocked, although nobody released landscape. A release that does not match the lock in force leaves the window up but stops its periodic refresh, and getState then reports the release. Releasing portrait should bring back a landscape lock nobody has released, unless one of our own activities is showing. A mismatched release should leave the current lock fully working, and getState should name any lock still held after a release.

The overlay is one shared window, and each enable command writes its orientation straight into overlayLayout. LANDSCAPE_SENSOR_ENABLE writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a following PORTRAIT_LOCK_ENABLE overwrites it with SCREEN_ORIENTATION_PORTRAIT. Nothing records that a landscape lock was there. When PORTRAIT_DISABLE arrives and finds portrait in the window params, it calls removeViewImmediate and the landscape request is gone for good.

That matters because the two kinds of lock come from different parts of the program. The cover layout takes and releases portrait with 60 and 300, while the app launching helper asks for landscape with 100. Neither knows about the other, so the portrait side ends a lock it never owned. This class is the only place that sees both, so the memory belongs here and not in the callers.

The second weakness sits in the release path. It clears the handler queue before it knows whether the command matches the lock in force. With a portrait window attached, LANDSCAPE_DISABLE reaches the last branch, which only logs the mismatch. The window stays, but the runnable that re-applies its params every 2000 ms has already been thrown out. The lock is still up without the upkeep it was given when it was set.

I considered keeping two independent requests and computing a winner each time. That would change what happens when landscape is enabled over portrait: today the latest enable wins, and I want to keep that. A smaller memory is enough. I remember only the landscape command that the current portrait lock replaced, in coveredLandscape, with NO_LOCK for none.

The rules for that field are short. A successful landscape enable clears it, since landscape is then in force directly. A successful portrait enable stores whatever lock was held, except when portrait was already held. Without that exception a second PORTRAIT_LOCK_ENABLE would store portrait as the covered lock and lose the landscape one. Any release takes the value and clears it, so LANDSCAPE_DISABLE during a portrait lock means landscape does not come back later.

The held lock has to be read before overlayLayout changes. The window manager sets the params object it is given on the view, so the attached view and overlayLayout share one object, and reading after the write would always return the new command. getHeldLock therefore runs just before the params are written. It derives the command from the attached view, so I need no second record of the current lock that could drift from the window.

Take LANDSCAPE_SENSOR_ENABLE, then PORTRAIT_LOCK_ENABLE, then PORTRAIT_DISABLE. Under the present lines the params go from sensor landscape to portrait, the window is then removed, and the stored orientation ends as PORTRAIT_DISABLE. Under the new lines the portrait command stores the sensor landscape command as covered. The release writes sensor landscape back, updates the window in place and restarts the refresh, and the stored orientation ends as LANDSCAPE_SENSOR_ENABLE.

Now take PORTRAIT_LOCK_ENABLE followed by LANDSCAPE_DISABLE. Today the window stays portrait, the refresh is dead and the stored orientation is LANDSCAPE_DISABLE. Afterwards the window still stays portrait, the refresh is scheduled again 2000 ms ahead, and the stored orientation becomes PORTRAIT_LOCK_ENABLE. A later PORTRAIT_DISABLE removes the window as it does now, because nothing is covered.

Restoring must not get around the rule that a showing BaseActivity on top blocks landscape commands. A direct landscape command is skipped in that case, so a restored one should be refused too. I move that test into a helper used by both paths. If it blocks the restore, the release falls through to the existing removal, which is today's result, and the covered lock is forgotten. I prefer that to holding it back for some later moment, because a skipped direct command is not kept for later either.

The stored orientation needs care because callers act on it: some of them compare getState() with 100 and then send 200. If landscape came back while getState() still reported the portrait release, those callers would not clear it. So once a disable command has been handled, the command of a lock that is still attached replaces the stored value. It also covers a release that could not take the window down, since the lock is then still in force.

That correction happens later than the store in setOrientation, which may run on another thread. Suppose PORTRAIT_DISABLE and LANDSCAPE_DISABLE are both stored before the first is handled. The first restores landscape, and writing landscape into the field would overwrite the newer command, which then removes the window and leaves a stale answer. Comparing values is not enough either, because the same release can be sent twice with another in between. So each accepted command gets a number, and only the latest may correct the field; the store and the correction share a lock.

One gap stays open on purpose. While portrait covers landscape, getState() returns the portrait command, as it does now, so a caller that releases landscape only on 100 will not do so in that interval. Landscape can then return when portrait ends. The activity check probably covers the common case, where one of our own screens is in front, and reporting landscape while the window asks for portrait would be wrong. A caller reading the state between the store and the handling on the main thread can also still see the release command for a moment.

Both paths now schedule the refresh, so the runnable moves into one method. It still clears the whole queue first and still stops reposting once the view is detached. A release continues to clear the queue at the start, so work posted on that handler by others is dropped in the same cases as before. The orientation and debug color assignments move together for the same reason: a restored landscape lock should also get its red or yellow back instead of keeping green.

Tests should pin the sequences more than single commands. Landscape, portrait, portrait release must end in the same landscape variant, for both the sensor and the fixed one, also with the portrait enable sent twice. Landscape, portrait, landscape release, portrait release must end with no window. A restore with a showing BaseActivity on top must also end with no window. A mismatched release must leave a refresh pending, and two releases stored back to back must not leave getState() naming a lock that is gone.

@@ -2,9 +2,11 @@
  * Forces the screen orientation system-wide by attaching a tiny overlay window whose layout params
  * request an orientation, and removes that window to release the lock. setOrientation stores the
  * command and runs handleForceRotate2 on the main thread. handleForceRotate2 adds or updates the
- * overlay for the three enable commands and removes it for the two disable commands. The overlay
- * view, its params and the main-looper handler are static and shared, and a self-reposting
- * runnable re-applies the params every 2000 ms until a later command clears the handler's queue.
+ * overlay for the three enable commands. A disable command removes the overlay only when it matches
+ * the lock in force, and releasing a portrait lock that replaced a landscape lock brings the
+ * landscape lock back. The overlay view, its params and the main-looper handler are static and
+ * shared, and a self-reposting runnable re-applies the params every 2000 ms while the overlay is
+ * attached.
  * showOverLayDialog asks the user to grant the overlay permission.
  */
 package net.fennora.sytaren.common.orientation;
@@ -68,9 +70,23 @@
     /**
      * Last command given to setOrientation, read by getState. It is stored even when
      * handleForceRotate2 later stops for lack of permission, but not when the system virtual
-     * display check returns early.
+     * display check returns early. When a disable command leaves a lock in force, the command of
+     * that lock takes its place.
      */
     public static int orientation = LANDSCAPE_DISABLE;
+    /**
+     * Stands for "no lock" where an enable command is expected.
+     */
+    private static final int NO_LOCK = 0;
+    /**
+     * Landscape command whose lock the current portrait lock replaced, or NO_LOCK. Used on the
+     * main thread only.
+     */
+    private static int coveredLandscape = NO_LOCK;
+    /**
+     * Number of commands stored by setOrientation; only the latest may correct the stored value.
+     */
+    private static int commandCount;
 
     public static void setOrientation(int orientation, @NonNull Context context) {
         // While the system virtual display is in use the command is dropped and the stored
@@ -80,11 +96,16 @@
             return;
         }
         LogInt.log("orientation:", orientation, "ChangeOrientationHandle");
-        ChangeOrientationHandle.orientation = orientation;
+        final int commandId;
+        synchronized (ChangeOrientationHandle.class) {
+            ChangeOrientationHandle.orientation = orientation;
+            commandId = ++commandCount;
+        }
         // The overlay is added and the refresh loop runs on the main thread; the context argument
         // is not used here.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             handleForceRotate2(orientation);
+            reportRemainingLock(orientation, commandId);
         });
     }
 
@@ -99,13 +120,10 @@
         L.d("ChangeOrientationHandle", "handleForceRotate() command:" + rotateCmd);
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (rotateCmd == LANDSCAPE_SENSOR_ENABLE || rotateCmd == LANDSCAPE_LOCK_ENABLE || rotateCmd == PORTRAIT_LOCK_ENABLE) {
-            final Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // A showing BaseActivity on top blocks the two landscape commands but not
             // PORTRAIT_LOCK_ENABLE. For example, 50 (LANDSCAPE_LOCK_ENABLE) with such an activity
             // returns here without touching the overlay.
-            if ((topActivity instanceof BaseActivity) &&
-                    ((BaseActivity) topActivity).isShowing() &&
-                    rotateCmd != PORTRAIT_LOCK_ENABLE) {
+            if (rotateCmd != PORTRAIT_LOCK_ENABLE && isLandscapeBlocked()) {
                 L.e("ChangeOrientationHandle", "Activity is showing ,skip cmd :" + rotateCmd);
                 return;
             }
@@ -121,18 +139,10 @@
             if (overlayLayout == null) {
                 overlayLayout = new CustomLayout(angle, angle);
             }
-            // Per command only the requested orientation and the debug color change; the color
-            // shows only when the side is 100.
-            if (rotateCmd == LANDSCAPE_SENSOR_ENABLE) {
-                overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                overlayView.setBackgroundColor(0xffff0000);
-            } else if (rotateCmd == LANDSCAPE_LOCK_ENABLE) {
-                overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                overlayView.setBackgroundColor(0xffffff00);
-            } else {
-                overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                overlayView.setBackgroundColor(0xff00ff00);
-            }
+            // An attached overlay shares the overlayLayout object, so the lock in force has to be
+            // read before the params change.
+            int heldLock = getHeldLock();
+            requestLock(rotateCmd);
             if (windowManager == null || overlayView == null) {
                 return;
             }
@@ -144,19 +154,14 @@
                 } else {
                     windowManager.updateViewLayout(overlayView, overlayLayout);
                 }
-                //禁止所有消息，重新往消息队列放一条，这样就把所有旧消息都清除了
-                handler.removeCallbacksAndMessages(null);
-                // Reposts itself every 2000 ms while the overlay stays attached, re-applying the
-                // params. It ends once the view is detached or the queue is cleared.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (overlayView != null && overlayView.getParent() != null) {
-                            windowManager.updateViewLayout(overlayView, overlayLayout);
-                            handler.postDelayed(this, 2000);
-                        }
-                    }
-                }, 2000);
+                startRefresh(windowManager);
+                // A portrait lock remembers the landscape lock it replaces. Repeating the portrait
+                // command keeps that memory, and a landscape command makes it obsolete.
+                if (rotateCmd != PORTRAIT_LOCK_ENABLE) {
+                    coveredLandscape = NO_LOCK;
+                } else if (heldLock != PORTRAIT_LOCK_ENABLE) {
+                    coveredLandscape = heldLock;
+                }
 
             } catch (Throwable throwable) {
                 // Window manager failures are logged and swallowed; the stored orientation field
@@ -168,6 +173,10 @@
                 L.d("ChangeOrientationHandle", "myView:" + overlayView + ", mCustomLayout:" + overlayLayout);
                 // 结束循环的另一种方式 直接删除所有消息 消息为空自然循环也就结束了
                 handler.removeCallbacksAndMessages(null);
+                // Either release uses up the covered landscape lock: PORTRAIT_DISABLE may bring it
+                // back below, LANDSCAPE_DISABLE gives it up.
+                int coveredLock = coveredLandscape;
+                coveredLandscape = NO_LOCK;
                 // Nothing to remove if the overlay was never created or is already detached; the
                 // refresh loop is already stopped because the queue was cleared first.
                 if (null == windowManager || overlayView == null || overlayView.getParent() == null) {
@@ -181,6 +190,15 @@
                     int screenOrientation = windowLayoutParams.screenOrientation;
                     L.d("ChangeOrientationHandle", "screenOrientation:" + screenOrientation);
                     if (rotateCmd == PORTRAIT_DISABLE &&
+                            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                            coveredLock != NO_LOCK && !isLandscapeBlocked()) {
+                        // The window switches back to the covered landscape lock in place, under
+                        // the same activity check as a direct landscape command.
+                        requestLock(coveredLock);
+                        windowManager.updateViewLayout(overlayView, overlayLayout);
+                        startRefresh(windowManager);
+                        L.d("ChangeOrientationHandle", "restore landscape lock, command:" + coveredLock);
+                    } else if (rotateCmd == PORTRAIT_DISABLE &&
                             screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         //取消竖屏且当前为竖屏方向,立即移除悬浮View
                         windowManager.removeViewImmediate(overlayView);
@@ -192,13 +210,92 @@
                         L.d("ChangeOrientationHandle", "removeViewImmediate(myView)");
                     } else {
                         // For example, LANDSCAPE_DISABLE while a portrait overlay is attached
-                        // lands here. The portrait window stays, though its refresh loop has
-                        // already been stopped.
+                        // lands here. The portrait window stays, so its refresh loop, stopped
+                        // above, is started again.
+                        startRefresh(windowManager);
                         L.d("ChangeOrientationHandle", "screenOrientation (" + screenOrientation + ")!= cmd(" + rotateCmd + ")");
                     }
                 }
             } catch (Throwable e) {
                 L.e("ChangeOrientationHandle", e);
+            }
+        }
+    }
+
+    /**
+     * A showing BaseActivity on top keeps landscape locks from being applied or restored.
+     */
+    private static boolean isLandscapeBlocked() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        return (topActivity instanceof BaseActivity) && ((BaseActivity) topActivity).isShowing();
+    }
+
+    /**
+     * Writes the orientation and the debug color of an enable command into the shared overlay; the
+     * color shows only when the side is 100. The caller still has to add or update the window.
+     */
+    private static void requestLock(int lockCmd) {
+        if (lockCmd == LANDSCAPE_SENSOR_ENABLE) {
+            overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            overlayView.setBackgroundColor(0xffff0000);
+        } else if (lockCmd == LANDSCAPE_LOCK_ENABLE) {
+            overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            overlayView.setBackgroundColor(0xffffff00);
+        } else {
+            overlayLayout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            overlayView.setBackgroundColor(0xff00ff00);
+        }
+    }
+
+    /**
+     * Re-applies the params every 2000 ms while the overlay stays attached. It ends once the view
+     * is detached or the queue is cleared.
+     */
+    private static void startRefresh(final WindowManager windowManager) {
+        //禁止所有消息，重新往消息队列放一条，这样就把所有旧消息都清除了
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView != null && overlayView.getParent() != null) {
+                    windowManager.updateViewLayout(overlayView, overlayLayout);
+                    handler.postDelayed(this, 2000);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Enable command whose lock the attached overlay holds, or NO_LOCK without one.
+     */
+    private static int getHeldLock() {
+        if (!isOrientationFocused() || overlayLayout == null) {
+            return NO_LOCK;
+        }
+        switch (overlayLayout.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return LANDSCAPE_SENSOR_ENABLE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_LOCK_ENABLE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return PORTRAIT_LOCK_ENABLE;
+            default:
+                return NO_LOCK;
+        }
+    }
+
+    /**
+     * After a disable command, stores the command of a lock that is still in force. A newer command
+     * that is stored but not yet handled is left alone.
+     */
+    private static void reportRemainingLock(int rotateCmd, int commandId) {
+        if (rotateCmd != PORTRAIT_DISABLE && rotateCmd != LANDSCAPE_DISABLE) {
+            return;
+        }
+        int heldLock = getHeldLock();
+        synchronized (ChangeOrientationHandle.class) {
+            if (heldLock != NO_LOCK && commandId == commandCount) {
+                orientation = heldLock;
             }
         }
     }
